The row list stacks config rows flush against each other, with no way to leave vertical space between them. Screens that want some breathing room between rows have nothing to set, and faking it inside each row would throw off scrolling, hit testing and keyboard scrolling. The list should accept a configurable gap between rows that is respected consistently when drawing, when measuring the scroll range, when finding the row under the pointer and when scrolling a focused control into view. Rows that are collapsing should take their gap with them, and the default must keep today's layout.

Today the list places rows in four separate walks over the supplier's rows, and each walk advances its running y by exactly one value. renderContent advances by the row's displayHeight. rowAt does the same, and ensureVisible also steps by displayHeight. updateContentHeight sums displayHeight over all rows and hands that to setContentHeight. Nothing adds space between rows, so the only way a screen could get spacing would be to pad the rows themselves, which the list cannot know about.

Because the stacking rule is repeated in four places, a gap has to be introduced in all four together. If only renderContent advanced by the gap, the scroll range would be too short, rowAt would pick the wrong row below the first gap, and ensureVisible would compute positions that no longer match what is on screen. So I want one small private helper that gives the space after a given row, and every walk adds it in the same way.

The option itself is an int field, zero by default, with a setter and a getter. The setter clamps negative values to zero, since a negative gap would make rows overlap on purpose, and the list already has one overlap case that it handles through clipping. With a gap of zero the helper returns 0 and every walk advances exactly as it does now, so ConfigShell, which never sets the gap, keeps its current layout, scroll range and hit testing.

The more interesting question is rows that are animating their height. The drawing pass already reads heightScale, treats anything below 0.999 as shrinking and clips the row to its shown height. If the gap stayed at its full size while a row collapses, the space after a fully collapsed row would stay behind as an empty band, and the rows below would jump by the whole gap when the row disappears from the list. Scaling the gap by the same heightScale, clamped to the range 0 to 1 and rounded, makes the gap shrink with the row. I am assuming displayHeight is probably derived from heightFor and heightScale in the same way, so the gap and the row should collapse together. Rounding with Math.round on a float keeps the result an int that can go straight into y.

A simpler option the code suggests is to add the gap only when displayHeight is above zero. That still gives a jump of a full gap at the last animation frame, so I prefer scaling.

The scroll range should not end with a gap after the last row, because nothing follows it and the user would scroll into empty space. updateContentHeight therefore remembers the gap added for the most recent row and subtracts it at the end. For an empty list that value stays 0, so the height is still 0. The other walks need no special case for the last row. In renderContent the y after the last row is not used. In rowAt the hit test is mouseY >= y && mouseY < y + shown, so the trailing gap is never hit. ensureVisible compares only y and y + height of the target row, so a gap after the target does not matter.

A concrete example: three rows with displayHeight 20, 30 and 25, all at heightScale 1. Today the content height is 75 and the rows start at offsets 0, 20 and 50 from the scrolled top. With a gap of 4 the content height becomes 20 + 4 + 30 + 4 + 25 = 83, the last gap being left out, and the rows start at 0, 24 and 58. A pointer at offset 21 hits the second row today. With the gap it falls between rows, and rowAt returns null. That method is already @Nullable and ConfigShell already receives its result into a nullable local, so a pointer in a gap behaves like a pointer below the last row. If the second row is halfway collapsed at heightScale 0.5, its gap becomes Math.round(2.0F) = 2.

ensureVisible keeps its scroll rules. The row's top and bottom come from the same running y, which now includes the gaps of the rows above, so scrollBy gets the offset the row really has on screen. With the example above and a scroll of 0, asking for a control in the third row compares a top of 58 against the view instead of 50.

Comments need updating where they describe the stacking. The header says rows are stacked by displayHeight, and that updateContentHeight must be called when rows change. Both need to mention the gap, and changing the gap also needs a call to updateContentHeight. The comment in updateContentHeight about summing shown heights and the "advances by the shown height" comment in renderContent become incomplete, so I will reword them. rowAt gets a note that the space between rows belongs to no row. Bounds still use the full heightFor, so the overlap and clipping described in the header still apply, now across a gap.

A test should pin down that with the default gap the offsets and content height are unchanged, that a positive gap shifts later rows and grows the content height by gap times the row count minus one, and that a negative setter value ends up as zero. It should also check that rowAt returns null inside a gap and the right row on either side, and that a row at heightScale 0 adds no gap.

@@ -1,8 +1,9 @@
 /*
  * A scroll pane listing config rows from a supplier that is read again on every call. Rows are
- * stacked by displayHeight, but their bounds use the full heightFor, so a row whose shown height
- * is below its full height overlaps the next one and is clipped when drawn. updateContentHeight
- * must be called for the scroll range to follow row changes.
+ * stacked by displayHeight plus an optional gap, but their bounds use the full heightFor, so a row
+ * whose shown height is below its full height overlaps what follows and is clipped when drawn.
+ * The gap after a row shrinks with the row's heightScale. updateContentHeight must be called for
+ * the scroll range to follow row changes or a changed gap.
  */
 package io.github.velrorio.flexconfig.foundation.ui.screen;
 
@@ -21,6 +22,7 @@
 public class RowListView extends UiScrollPane {
 	private final Supplier<List<ConfigRow>> rows;
 	private UiBounds content;
+	private int rowGap;
 
 	public RowListView(UiBounds content, Supplier<List<ConfigRow>> rows) {
 		this.content = content;
@@ -31,11 +33,32 @@
 		this.content = content;
 	}
 
+	public void setRowGap(int rowGap) {
+		// Negative gaps are treated as no gap.
+		this.rowGap = Math.max(0, rowGap);
+	}
+
+	public int rowGap() {
+		return rowGap;
+	}
+
+	private int gapAfter(ConfigRow row) {
+		if (rowGap <= 0) return 0;
+		// The gap follows the row's height scale so collapsing rows take their gap with them.
+		float scale = Math.min(1.0F, Math.max(0.0F, row.heightScale()));
+		return Math.round(rowGap * scale);
+	}
+
 	public void updateContentHeight() {
 		int height = 0;
-		// Sums shown heights, matching the stacking in renderContent.
-		for (ConfigRow row : rows.get()) height += row.displayHeight(content.width());
-		setContentHeight(height);
+		int trailing = 0;
+		// Sums shown heights and gaps, matching the stacking in renderContent.
+		for (ConfigRow row : rows.get()) {
+			trailing = gapAfter(row);
+			height += row.displayHeight(content.width()) + trailing;
+		}
+		// The gap after the last row leads to nothing, so it is left out of the scroll range.
+		setContentHeight(height - trailing);
 	}
 
 	@Override
@@ -54,8 +77,8 @@
 				row.prepare(ui);
 				row.layout();
 			}
-			// Advances by the shown height, not the full height used for bounds.
-			y += shown;
+			// Advances by the shown height plus the gap, not the full height used for bounds.
+			y += shown + gapAfter(row);
 		}
 
 		// Second pass: draw visible rows, fading and clipping those still animating
@@ -105,7 +128,8 @@
 				row.layout();
 				return row;
 			}
-			y += shown;
+			// The gap between rows belongs to no row, so a pointer there finds nothing.
+			y += shown + gapAfter(row);
 		}
 		return null;
 	}
@@ -124,7 +148,7 @@
 				else if (bottom > content.bottom()) scrollBy(bottom - content.bottom());
 				return;
 			}
-			y += height;
+			y += height + gapAfter(row);
 		}
 	}
 }
